Shake detection in the battery-aware activity base works only once per visit to a screen. After the first strong shake the accelerometer listener is dropped, and it comes back only when the activity is resumed again. A screen that wants to react to repeated shakes, for example to rerun an action, has to be left and reopened first. Subclasses should be able to choose a cooldown after which shake detection starts working again while the screen stays in the foreground. Screens that choose nothing must behave exactly as they do today.

Today the accelerometer listener is registered in onResume and removed in onPause and onStop. When onSensorChanged sees any axis above ACC_MAX, it calls onShaked. The first thing onShaked does is unregister the listener. The comment there says so plainly: one shake is handled per resume, and the listener comes back only in the next onResume. That stops a single physical shake, which produces many readings above 15, from firing onShaked over and over. It also means a screen that is left open can never notice a second shake.

The cause is that registration is tied only to lifecycle callbacks. Nothing can bring the listener back while the activity stays resumed. What is missing is a way to say "listen again after N milliseconds". It should be opt-in, because every subclass today that runs the base onShaked relies on the one-shot behaviour, whether knowingly or not.

I want a protected hook on the base class, getShakeRearmDelay, returning a long. By default it returns a named constant, SHAKE_REARM_NEVER, with the value -1, which keeps the current behaviour. A subclass that overrides it with a value of zero or more gets the listener back that many milliseconds after each handled shake.

I considered other shapes. A setter that stores the delay in a field would work too. But the file already customises behaviour through overridable methods (the AtActivity hooks, onShaked, onClicked), so a method fits better. Making it static, like canShowChargeUi, would be wrong for the same reason that comment warns about: one screen's choice would leak into every other screen.

The re-arm itself goes through the existing handler. That handler is bound to the main thread, which is where sensor registration already happens, and it is already a field of the activity. Posting a Runnable with postDelayed does not reach handleMessage, because messages that carry a callback run that callback instead. So the battery message codes 0 to 3 and the connectStatus logic are not affected.

The Runnable is a final field, rearmShakeRunnable. Then handler.removeCallbacks can cancel exactly that pending post and nothing else.

The main edge case is a re-arm that fires after the activity has gone to the background. If onShaked posts a two-second re-arm and the user leaves the screen one second later, the runnable must not register a sensor listener on a paused activity. That would keep the accelerometer running in the background, which the unregister calls in onPause and onStop exist to prevent. I handle this two ways. onPause and onStop remove the pending callback, and onDestroy does too in case a stop path is skipped. In addition, registration goes through a small private method, registerShakeListener, which returns early unless a shakeResumed flag is set. onResume sets the flag before registering, and onPause clears it. Activity has its own resumed query, but relying on it is less obvious across API levels than a field I control, so I keep my own flag.

onResume now calls the same helper instead of inlining the registerListener call. The registration arguments stay exactly as they are: the default TYPE_ACCELEROMETER sensor at SENSOR_DELAY_NORMAL. The pairing described in the onPause comment still holds, and I extend that comment to mention that a pending re-arm is cancelled as well.

In onShaked the unregister stays first. Right after it, when getShakeRearmDelay returns a value of zero or more, I remove any earlier pending re-arm and post a new one. Removing first means a burst of shakes can never leave two re-arms queued. The rest of onShaked stays the same: the preference read of "testspeed_checked2" and the log line. The comment that promised the listener only returns on the next onResume is now only true for the default, so I rewrite it to describe both cases.

Subclasses that override onShaked are worth a thought. TestSpeedSettingActivity overrides it with an empty body, so it never unregisters and never re-arms. It simply keeps listening until onPause, exactly as now. A subclass that overrides onShaked and calls super gets the new behaviour only if it also overrides getShakeRearmDelay. A delay of 0 is allowed and means the listener is re-registered on the next pass of the main loop. Continued shaking would then fire again almost at once, so the javadoc should steer callers toward a real cooldown. Negative values other than -1 are treated the same as SHAKE_REARM_NEVER, because the check is rearmDelay >= 0.

Two examples. Take a screen that does not override anything, and a reading of (-16.2, 3.0, 9.8). Today that calls onShaked, the listener is removed, and a second shake ten seconds later is ignored until the user leaves and returns. After the change, getShakeRearmDelay returns -1, nothing is posted, and the result is identical. Now take a screen overriding getShakeRearmDelay to return 1500. The same reading calls onShaked and the listener is removed. About 1500 ms later the runnable runs, shakeResumed is still true, and the accelerometer is registered again, so a second reading of (2.0, 17.5, 9.8) calls onShaked again. If the user presses back 800 ms after the first shake instead, onPause clears the flag and removes the callback, so no listener appears.

A test should pin down four things. First, the default override leaves no pending runnable after onShaked. Second, a positive delay leads to exactly one registerListener call after the delay. Third, pausing before the delay ends leads to no registration. Fourth, two shakes in quick succession with a re-arm delay still produce only one pending re-arm. These are easiest to check with a shadowed SensorManager and a controllable main looper.

Nothing else in the program has to change. The new constant and hook are additions. The public static fields other classes read — powerLevel, chargeState, chargeType, connectStatus, languageChangeFlag and isNetConnected — are untouched, and the battery message flow is unchanged.

@@ -52,6 +52,23 @@
 
 	//加速度感应器的最大值
 	public static final int ACC_MAX = 15;
+	
+	/**
+	 * getShakeRearmDelay()的默认返回值：摇动处理完后不再自动重新监听，
+	 * 直到下次onResume才重新注册加速度监听。
+	 */
+	public static final long SHAKE_REARM_NEVER = -1;
+	
+	//Activity是否处于前台，只有为true时才允许注册摇动监听
+	private boolean shakeResumed = false;
+	
+	//摇动处理完后，延时重新注册加速度监听
+	private final Runnable rearmShakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerShakeListener();
+		}
+	};
 	
 	//把电源状态回调转到主线程处理的Handler
 	final Handler handler = new Handler()
@@ -238,6 +255,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(rearmShakeRunnable);
 		super.onDestroy();
 	}
 
@@ -259,7 +277,10 @@
 	@Override
 	protected void onPause() {
 		// The sensor listener is removed in both onPause and onStop, which pairs with the
-		// registration in onResume.
+		// registration in onResume. A pending re-arm after a shake is cancelled as well, so the
+		// listener never comes back while the activity is in the background.
+		shakeResumed = false;
+		handler.removeCallbacks(rearmShakeRunnable);
 		sensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -293,6 +314,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shakeResumed = true;
+		registerShakeListener();
+	}
+
+	/**
+	 * 注册加速度监听，只有Activity处于前台时才会真正注册
+	 * registerShakeListener
+	 */
+	private void registerShakeListener() {
+		if (!shakeResumed) {
+			return;
+		}
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -322,9 +355,16 @@
 	 */
 	protected void onShaked()
 	{
-		// Unregistering at once means one shake is handled per resume; the listener comes back
-		// only in the next onResume.
+		// Unregistering at once means one shake is handled at a time. With the default
+		// SHAKE_REARM_NEVER the listener comes back only in the next onResume; when
+		// getShakeRearmDelay returns zero or more, it comes back after that many milliseconds
+		// as long as the activity is still resumed.
 		sensorManager.unregisterListener(this);
+		long rearmDelay = getShakeRearmDelay();
+		if (rearmDelay >= 0) {
+			handler.removeCallbacks(rearmShakeRunnable);
+			handler.postDelayed(rearmShakeRunnable, rearmDelay);
+		}
 		SharedPreferences perferences = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		//看看这个当前的主Activity下是否可以摇动
 		boolean start =perferences.getBoolean("testspeed_checked2", true);
@@ -335,6 +375,16 @@
 	}
 	
 	/**
+	 * 摇动处理完后，经过多少毫秒重新开始监听摇动；
+	 * 默认返回SHAKE_REARM_NEVER，保持直到下次onResume才重新监听的做法。
+	 * 返回0会在下一次主线程循环时立即重新监听，建议返回一个合理的冷却时间。
+	 * getShakeRearmDelay
+	 */
+	protected long getShakeRearmDelay() {
+		return SHAKE_REARM_NEVER;
+	}
+	
+	/**
 	 * 点击事件
 	 * onClicked
 	 */
@@ -353,6 +403,7 @@
 	@Override
 	protected void onStop() {
 
+		handler.removeCallbacks(rearmShakeRunnable);
 		sensorManager.unregisterListener(this);
 		super.onStop();
 
